Releasing the left mouse button over a button and releasing it outside run separate copies of the same drag-ending steps: freeing the mouse capture, selecting the moved button in the list box and resetting the drag marks. A fix to one can easily miss the other and leave a drag half finished. Keep those steps in one place, with no change in behaviour for either kind of release.

When the left button comes up, the state has two handlers, OnLBUp for a release over the button and OnLBUpOut for one outside it. Both pass the event to super.OnLBUp and then, if IsDragAndDropEnabled() is true, call ClearCaptureMouse() and check bDragged. After a real drag they call SetSelection on the UIHorizontalListBox two parents up, set bDragged to false and set cDragged to null. The comment in OnLBUpOut even says that it gets the same drag handling, yet that handling is written out a second time.

The danger lies in later changes. Ending a drag means keeping three things consistent: the mouse capture, the list selection and the two drag marks. If someone adjusts one handler only, the outcome of a drag starts to depend on where the pointer is at release. During a sideways drag the pointer can easily be off the button, so the outside path matters as much as the inside one. One private method, FinishDrag, called by both handlers, removes that risk.

The shortest alternative is to let OnLBUpOut call OnLBUp directly, since the two do the same work. I prefer not to, because a state derived from this one that overrides OnLBUp would then also receive releases from outside the button, which it does not get from this handler now. With FinishDrag, each handler still calls super.OnLBUp itself, and only the drag steps are shared. I keep the method inside the state class because only these release handlers need it, and private because nothing else should end a drag.

The order has to stay: the base handler first, the drag steps second. The base release probably does the ordinary click work, and I don't want the selection or the marks to change before it runs. Take a release outside the button with drag and drop enabled and bDragged true. Today the capture is cleared, this button becomes the selection, bDragged ends as false and cDragged as null; through FinishDrag the same calls run in the same sequence. With bDragged false, both versions only clear the capture, and cDragged keeps whatever value it has. It is tempting to reset it there too, but that would be a change of behaviour, so I leave it and say so in the comment on the method. With drag and drop disabled, neither version does anything after the base call.

A test should send both kinds of release through the same three situations: drag and drop disabled, enabled without a drag, and enabled after a drag. It should check the capture, the list selection and both marks, and expect identical results for the inside and outside release in every case. It should also confirm that the base handler runs exactly once per release, since that is the easiest thing to get wrong when sharing code between these two methods.

@@ -850,8 +850,16 @@
 		{
 			super.OnLBUp( fMouseX, fMouseY );
 			
-			// On release the capture is cleared, and after a drag the moved button becomes the
-			// list box selection and the drag marks are reset.
+			FinishDrag();
+		}
+		
+		/**
+		 * Shared by a release over the button and one outside it. With drag and drop enabled the
+		 * capture is cleared, and after a drag the moved button becomes the list box selection and
+		 * the drag marks are reset; without a drag the marks are left as they are.
+		 */
+		private void FinishDrag()
+		{
 			if ( IsDragAndDropEnabled() )
 			{
 				ClearCaptureMouse();
@@ -873,19 +881,7 @@
 			// handling.
 			super.OnLBUp( fMouseX, fMouseY );
 			
-			if ( IsDragAndDropEnabled() )
-			{
-				ClearCaptureMouse();
-				
-				if ( bDragged )
-				{
-					( ( UIHorizontalListBox ) m_wndParent.m_wndParent ).SetSelection( UIButtonWithBackground.this );
-		
-					bDragged = false;
-					
-					cDragged = null;
-				}
-			}
+			FinishDrag();
 		}
 	}
 
